The phone's Facebook login always grants every permission the app asks for. On a real phone the user can leave some out, such as the email address, and the login still succeeds. A run therefore cannot exercise how the app copes with a partly granted login.

Let a run name the refused permissions, comma separated, in the setting `-Ddevice.facebook.declined`. The access token should then report them as declined rather than granted. `public_profile` cannot be refused, so naming it does nothing. The start-up output should state what is refused, or that the setting has no effect without a Facebook login. Without the setting, nothing changes.

`facebookLogin` reads the app's `LoginClient.Request`, builds an `AccessToken` for the account the phone holds and returns it in a successful result. The token takes `request.permissions` as its granted permissions and `emptySet()` as its declined ones. Whatever the app asks for is therefore granted in full, and its comment says so: the user allows what the app asks. The case where a login succeeds but a permission is missing cannot be produced, although the `AccessToken` constructor already has a place for it.

The refusal belongs to the phone's user, not to the app, so a setting of the run is the right place for it, as with the accounts themselves. I considered packing it into the account entry, but that format does not suit it. The `associate` call keeps one value per app, and everything after the first colon is the seed user's name, which goes into the token text as `facebook-$name`. A permission appended there would change the token that the backend is asked to accept. A separate `device.facebook.declined` setting leaves the account entries and the token text alone.

Parsing follows the style of the accounts: split on commas, trim, and drop empty pieces. An absent setting becomes an empty string through `orEmpty()`, splits into one empty piece and ends as an empty set. Facebook does not let a user refuse `public_profile`, so I subtract it once while building `facebookDeclined`. Otherwise a run could show the app a login that cannot happen on a phone. Subtracting it there means the login and the start-up message both work from the same effective set.

In the login itself I intersect `request.permissions` with `facebookDeclined`, so the token only reports a permission as declined if the app asked for it. The granted permissions are the requested ones minus that intersection. Take a request for `public_profile` and `email`. Under the present lines the token has both as granted and nothing as declined, whatever the run wants. With the setting at `email`, the granted set is `public_profile` and the declined set is `email`. With the setting at `public_profile, email`, the outcome is the same, because `public_profile` is removed during parsing. If the setting names only `user_friends`, this request is still granted in full.

The result still goes through `createTokenResult` with `RESULT_OK`, because refusing one permission is not cancelling the login. The SDK probably works out the refused permissions for the app's callback by comparing the request with the token, so a consistent token should be enough; that still has to be checked against the SDK version in use. The expired permissions stay empty, and the token's source and dates do not change. A repeated login that asks for the same permission is refused again, since the setting is fixed for the whole run.

A setting that silently does nothing is easy to misread, so `install` gets a second message. When `facebookDeclined` is not empty and the phone holds a Facebook login, it prints the refused permissions. When there is no such login, it says that the setting has no effect. It stands outside the `accounts.isNotEmpty()` check, so the warning also appears when the phone holds no accounts at all. `DeviceRun` calls `install` with the context and `OtherApps` calls `facebookLogin` with the intent; both signatures stay as they are. The header comment and the comment on `facebookLogin` have to describe the new setting, because the unconditional claim about the user is no longer true.

A test should pin down the two permission sets for a request of `public_profile` and `email`, once without the setting and once with `email` refused. It should also cover a refused permission that the app never requested, which must not appear in the token, and `public_profile` in the setting, which must remain granted. The property is read when the object is initialised, so each value needs its own run or JVM; changing the property afterwards has no effect.

@@ -4,6 +4,10 @@
 // (a Google id token, a Facebook access token, the partner session), named APP-NAME as the backend stand-in's seed names
 // the tokens it knows (socialTokens "google-anna", allegroToken "allegro-anna"); the app sends them on and the backend takes
 // or refuses them. Without the setting the phone holds none (OtherApps answers as before; no partner app).
+// The user of the Facebook login can refuse some of the permissions an app asks for, named by the run's setting
+// -Ddevice.facebook.declined=PERMISSION,... (e.g. email,user_friends): the login still succeeds, and its access token tells
+// the permissions granted from those declined. public_profile cannot be refused, on a phone or here. Without the setting the
+// user allows all the app asks.
 package stub.device
 
 import android.app.Activity
@@ -27,10 +31,18 @@
     val google get() = accounts["google"]
     val facebook get() = accounts["facebook"]
 
+    /** The permissions the user refuses in Facebook's login; never public_profile, which Facebook gives every app. */
+    private val facebookDeclined: Set<String> = System.getProperty("device.facebook.declined").orEmpty().split(',')
+        .map { it.trim() }.filter { it.isNotEmpty() }.toSet() - "public_profile"
+
     /** At the phone's start: the partner app, installed and logged in, when the setting names its user. */
     fun install(app: Application) {
         accounts["partner"]?.let { PartnerLoginServiceStandIn.install(app, "allegro-$it") }
         if (accounts.isNotEmpty()) println("[device] (the phone's accounts: ${accounts.entries.joinToString { "${it.key} ${it.value}" }})")
+        if (facebookDeclined.isNotEmpty()) println(
+            if (facebook != null) "[device] (the phone's Facebook login declines: ${facebookDeclined.joinToString()})"
+            else "[device] (device.facebook.declined has no effect: the phone holds no Facebook login)"
+        )
     }
 
     /**
@@ -48,13 +60,17 @@
 
     /**
      * Facebook's login (the SDK's FacebookActivity, which on a phone hands the login to the Facebook app) with the phone's
-     * Facebook login: the user allows what the app asks, and the answer is an access token for the app's Facebook app id.
+     * Facebook login: the user allows what the app asks, except the permissions the run's setting has them refuse, and the
+     * answer is an access token for the app's Facebook app id, with the permissions granted and those declined. A refused
+     * permission the app does not ask for is not in the token at all.
      */
     fun facebookLogin(intent: Intent): ActivityResult {
         val name = facebook!!
         val request = intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        val declined = request.permissions intersect facebookDeclined
+        val granted = request.permissions - declined
         val hour = Date(System.currentTimeMillis() + 3_600_000)
-        val token = AccessToken("facebook-$name", request.applicationId, name, request.permissions, emptySet(), emptySet(),
+        val token = AccessToken("facebook-$name", request.applicationId, name, granted, declined, emptySet(),
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, hour, Date(), hour)
         return ActivityResult(Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
     }
